The view lookups in the test helpers go wrong when the view is hidden, off screen or absent. Finding a view by its text promises a visible one but also returns hidden ones, so a test can click a button no user sees. Asking for a list row only works if that row fits on the first screen; any row of the list should be reachable, even if the list stays scrolled there. When a row does not exist, or an id has no text view behind it, the test should fail with a message saying which one was missing. Lookups that rightly succeed today must keep their results.

The clearest fault is in withText. Its comment says it returns the first visible TextView or Button, but the code only compares the text and descends into the children of any ViewGroup. Visibility is never consulted. A button set to GONE, or one sitting in an invisible panel, is returned like any other. Since tests call performClick on the result, a test can pass by pressing something that is not on screen.

The comment already states the right contract, so I make the code follow it rather than weaken the comment. One check at the top, before the text comparison, returns null for any view whose own visibility is not VISIBLE. Because the method recurses through itself, the same check stops at a hidden container and never looks inside it. I considered isShown, but that also walks up through the parents and depends on the view being attached to a window. A dialog's decor view or a list handed in directly should be judged from the given view downwards, so getVisibility at each level is the better fit.

Take a group holding a GONE button labelled "OK" followed by a visible one with the same label. At present withText returns the first, hidden button. With the check, the recursion returns null for that child, the loop goes on, and the second button comes back. If only the hidden one exists, the answer becomes null, which a caller awaiting a non-null result reads correctly as "not there yet".

The second problem is in row. It lays the list out at 1080 by 1920 and asks the layout manager for the view at the position. A RecyclerView only creates the rows it needs to fill its height, so findViewByPosition gives null for a row further down. The bare assertNotNull then fails with no message, exactly as it does for a position past the end. A perfectly valid row and a nonexistent one are indistinguishable to whoever reads the failure.

Making the layout taller would be the cheap way out, but it only moves the limit and breaks the promise of a phone-sized screen. Instead I keep the first layout as it is and, only when the row is missing from it, call scrollToPosition and lay the list out again at the same size. The measure and layout calls move into a small private helper because they are now needed twice. A row that is already found never triggers the scroll, so those calls still go through one layout pass and get the same view.

With a vertical linear list of 30 rows, each 200 pixels high, the first layout covers positions 0 to 9. Asking for row 20 today gives null and an empty assertion failure. Under the new lines the null leads to a scroll, a second layout, and the view for position 20. Asking for row 30 fails before any layout with "No row 30 in a list of 30". A negative position is refused by the same check, and a list without an adapter gets its own message.

The scroll has a side effect worth stating: the list remains at the new place, so a later getChildAt(0) on it need not be the first item. Scrolling back would risk recycling the very row I am about to return, so I leave the list there and say so in the comment. A layout manager that does not support scrollToPosition would still leave the row null, and the last assertion then reports the position and the count.

The two text helpers have a smaller version of the same weakness. They cast whatever findViewById returns and call getText on it, so an absent id ends in a NullPointerException and an id on some other kind of view ends in a ClassCastException. The first does not say which id was asked for. Both now go through one private method that throws an AssertionError naming the id by its resource entry name. If the number belongs to no resource, looking up the name would itself throw, so that case falls back to the hexadecimal value.

For example, asking for tv_unread under a root without that view now gives "R.id.tv_unread is not there" instead of a null pointer. If the id belongs to an ImageView, the message says it is an ImageView and not a TextView. The Activity version keeps calling the activity's own findViewById rather than going through the window. The type of the failure does change, so any test that deliberately catches the old exceptions would have to be checked; that is probably none.

Tests for this should pin down a hidden button ahead of a visible one with the same label, a matching text inside a GONE container, and a row well below the first screen whose bound content is the expected item. They should also cover positions -1 and the item count, and an id that is missing from the tree, each checked by its message. A row already on the first screen should leave the list unscrolled.

@@ -1,8 +1,11 @@
 package com.renvalor.qipao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,8 +63,12 @@
         }
     }
 
-    /** The first visible TextView (or Button) under v whose text is exactly text, or null. */
+    /**
+     * The first visible TextView (or Button) under v whose text is exactly text, or null.
+     * Nothing inside a hidden parent counts as visible.
+     */
     public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -74,20 +81,53 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getContext());
     }
 
-    /** The row at position, after laying the list out on a phone-sized screen. */
+    /** The text of the view found for id; fails with the id's name if there is no such view or it is no TextView. */
+    private static String textOf(View found, int id, Context context) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " is " + (found == null
+                    ? "not there" : "of class " + found.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The row at position, after laying the list out on a phone-sized screen.
+     * A row outside that screen is scrolled to, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row " + position + ": the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull(row);
-        return row;
     }
 }
